A commodity carries both a sale price and a market price, but only the sale price can be shown cleanly. The sale price comes out with trailing zeros removed. The market price is only available as raw text, so "128.00" is shown as stored. Nothing says whether the market price is actually higher than what the customer pays.

Views need two things. They need the market price formatted the same way as the sale price. They also need a reliable yes/no for whether a crossed-out market price should appear. The answer is no when the market price is missing, not a number, or not above the sale price.

Today the only derived value on the DTO is getRealPriceRemoveZero. It has two branches. When DiscountPrice is anything other than exactly -1, it formats that double with NumberUtils.getShowPrice. When DiscountPrice is -1, it turns Intensity and Price into text, hands them to NumberUtils.getRealPriceForSale, and formats the resulting double. MarketPrice has only a plain getter. It is a String, as the field comment says, so whatever the server sent is what a view gets. A value like "128.00" would sit next to a sale price that has already had its zeros stripped. A view that wants to strike through the market price has no way to tell whether it is higher than the sale price, short of repeating the discount logic itself.

The gap is therefore twofold: a formatted market price, and a comparison between market price and real sale price. Both depend on the real sale price as a number, not as the formatted string. So I first pull the branch logic of getRealPriceRemoveZero into a private getRealPrice that returns the double. getRealPriceRemoveZero becomes a single call to NumberUtils.getShowPrice on that double. For DiscountPrice other than -1, this is exactly the old call, getShowPrice(DiscountPrice). For -1, it is the same getRealPriceForSale(String.valueOf(Price), String.valueOf(Intensity)) followed by getShowPrice, with the existing comments kept where the logic now lives. The results already relied on stay identical: 99.5 gives "99.5", Price "268" with Intensity 8.5 gives "227.8", and with Intensity 10 gives "268".

I could have parsed the output of getRealPriceRemoveZero back into a number for the comparison. That round-trips through formatting for no reason and depends on what getShowPrice produces, which lives in NumberUtils and is probably locale-free, but I would rather not rely on that. Computing on the double directly is simpler and keeps one source of truth for the sale price.

Parsing MarketPrice needs care, because it is text from the server. It can be null, empty, blank or not a number. A small private static parsePrice trims the value and returns null for null, zero-length after trimming, or a NumberFormatException from Double.valueOf. Otherwise it returns the parsed Double. Returning null instead of a sentinel such as 0 matters. A market price of "0" is a real, if odd, value, and it should simply compare as not higher than any non-negative sale price.

The formatted market price follows the same style as getRealPriceRemoveZero and is named to match. When parsing succeeds, it returns NumberUtils.getShowPrice(marketPrice.doubleValue()). I unbox explicitly so the call matches the existing double usage. When parsing fails, it returns MarketPrice unchanged instead of null or some invented text. A view that used getMarketPrice before gets the same string in the bad cases, and a cleaned one in the good case. For "128.00" the result is whatever getShowPrice gives for 128.0, probably "128", by analogy with the computed 268 case coming out as "268".

The yes/no check, isShowMarketPrice, returns false when MarketPrice does not parse. It also returns false when DiscountPrice is -1 and Price itself does not parse. Without that guard, getRealPriceForSale would be called with the text "null" or with junk, because String.valueOf turns a null Price into "null". How that helper reacts to such input still has to be checked; it may well throw. A boolean meant for layout decisions should not be able to crash a list row. getRealPriceRemoveZero keeps its current behaviour in that case, because changing it is not part of this task. Otherwise, the check is a strict marketPrice > getRealPrice(). Equal prices give false, so an undiscounted item does not show the same number twice.

Two worked examples. Take DiscountPrice 99.5 and MarketPrice "128.00". Today there is no comparison at all, and getMarketPrice returns "128.00". With the new methods, the formatted market price is probably "128" and the check is true, because 128.0 > 99.5. Now take DiscountPrice -1, Price "268", Intensity 10 and MarketPrice "268". getRealPrice computes the same value that getRealPriceRemoveZero shows as "268", so 268.0 > 268.0 is false and the view hides the struck price. Dropping Intensity to 8.5 makes the real price the value shown as "227.8", and the check turns true.

The DTO is filled by Gson from JSON, and Gson reads fields, not methods. Adding public methods with no backing fields does not change what is deserialized or serialized. Serializable is likewise unaffected. No field, setter or getter changes name or type. The adapter's use of getPrice and the view's use of getComdtyId, getComdtyName and getAppId stay as they are.

Three comments become inaccurate and need mending. The class header says getRealPriceRemoveZero is the only derived value; it now has to mention the market price helpers. The DiscountPrice comment says -1 marks "no discount price" for getRealPriceRemoveZero only; the comparison relies on it too. The MarketPrice comment should say when the text is parsed and what happens to text that is not a number.

A test should pin down several cases: the unchanged results of getRealPriceRemoveZero; the formatted market price for a value with trailing zeros; the raw text passed back for "abc" and for null; false for a missing market price; false for an equal price; true for a higher one on both the discount branch and the Price/Intensity branch; and false when DiscountPrice is -1 and Price is null, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
- * Carries one commodity's data as a Serializable value with plain getters and setters. The only
- * derived value is getRealPriceRemoveZero, which chooses between the stored discount price and a
- * price computed from Price and Intensity, then formats the result through NumberUtils. The int
- * and double fields default to 0 and the boolean to false until set, and isDel defaults to null.
+ * Carries one commodity's data as a Serializable value with plain getters and setters. The derived
+ * values are getRealPriceRemoveZero, which chooses between the stored discount price and a price
+ * computed from Price and Intensity, then formats the result through NumberUtils, and the market
+ * price helpers, which format MarketPrice the same way and tell whether it is worth showing next
+ * to that sale price. The int and double fields default to 0 and the boolean to false until set,
+ * and isDel defaults to null.
  */
 package com.jh.recommendcomponent.dto;
 
@@ -25,8 +27,8 @@
     private int LimitBuyTotal;
     private int SurplusLimitBuyTotal;
     /**
-     * The value -1 marks "no discount price" for getRealPriceRemoveZero; any other value,
-     * including 0, is formatted and shown as it is.
+     * The value -1 marks "no discount price" for getRealPriceRemoveZero and isShowMarketPrice; any
+     * other value, including 0, is used as the sale price as it is, formatted when shown.
      */
     private double DiscountPrice;
     private String Id;
@@ -36,7 +38,9 @@
      */
     private double Intensity;
     /**
-     * Both prices are kept as text, unlike DiscountPrice, which is a double.
+     * Both prices are kept as text, unlike DiscountPrice, which is a double. MarketPrice is parsed
+     * only when it is formatted or compared; text that is empty or not a number is never shown as a
+     * struck-through price and is returned unchanged by getMarketPriceRemoveZero.
      */
     private String MarketPrice;
     private String Price;
@@ -129,6 +133,19 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * 获取市场价格，去掉多余的0
+     *
+     * @return 格式化后的市场价格；无法解析时原样返回
+     */
+    public String getMarketPriceRemoveZero() {
+        Double marketPrice = parsePrice(MarketPrice);
+        if (marketPrice == null) {
+            return MarketPrice;
+        }
+        return NumberUtils.getShowPrice(marketPrice.doubleValue());
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -207,22 +224,50 @@
      * @return 实际销售价格的字符串
      */
     public String getRealPriceRemoveZero() {
-        String showPrice;
-        // This is an exact double comparison: a DiscountPrice of 12.5 is formatted directly, and
+        return NumberUtils.getShowPrice(getRealPrice());
+    }
+
+    /**
+     * 是否需要显示市场价格：市场价格可解析且高于实际销售价格
+     *
+     * @return 市场价格高于实际销售价格时为true
+     */
+    public boolean isShowMarketPrice() {
+        Double marketPrice = parsePrice(MarketPrice);
+        if (marketPrice == null) {
+            return false;
+        }
+        if (DiscountPrice == -1 && parsePrice(Price) == null) {
+            return false;
+        }
+        return marketPrice.doubleValue() > getRealPrice();
+    }
+
+    private double getRealPrice() {
+        // This is an exact double comparison: a DiscountPrice of 12.5 is used directly, and
         // only exactly -1 takes the computed path.
         if (DiscountPrice != -1) {
-            showPrice = NumberUtils.getShowPrice(DiscountPrice);
-        }else {
-            // String.valueOf turns an Intensity of 0.8 into "0.8", and a null Price becomes the
-            // text "null" rather than null.
-            String intensity = String.valueOf(Intensity);
-            String price = String.valueOf(Price);
-            double newp =
-                    NumberUtils.getRealPriceForSale(price, intensity);
-            showPrice =
-                    NumberUtils.getShowPrice(newp);
-        }
-        return showPrice;
+            return DiscountPrice;
+        }
+        // String.valueOf turns an Intensity of 0.8 into "0.8", and a null Price becomes the
+        // text "null" rather than null.
+        String intensity = String.valueOf(Intensity);
+        String price = String.valueOf(Price);
+        return NumberUtils.getRealPriceForSale(price, intensity);
+    }
+
+    /**
+     * Parses a price kept as text, returning null when it is null, blank or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 }
